Theme colors and drawables written as plain color values are silently lost. When a theme sets an attribute straight to a color literal instead of pointing at a resource, the color lookup gives 0, which reads as transparent. The drawable lookup gives null. A second problem comes from callers reusing one TypedValue for several lookups. If the theme does not define an attribute, the helpers can hand back the previous attribute's drawable, id or color. Each lookup should reflect only the attribute asked for, and inline colors should work like referenced ones.

Each theme helper calls theme.resolveAttribute(id, value, true) and then looks only at value.resourceId. That is fine when the attribute points at a resource such as @color/x or @drawable/y. Themes can also give a color directly, as in an item whose body is a hex literal. In that case resolveAttribute fills value.type with one of the color int types and puts the ARGB value in value.data, and resourceId stays 0. getThemeColor then takes its "no resource" branch and returns 0. getThemeDrawable returns null. The color the theme author wrote is dropped, and to a caller such as the status bar text color in the reader it looks like a fully transparent color.

The second weakness comes from the intended usage. The file invites callers to reuse one TypedValue across calls, and many do: the book read activity resolves a drawable, a drawable id and a color in a row with the same value. The boolean that resolveAttribute returns is ignored. When the theme lacks the attribute, the platform probably leaves the TypedValue untouched. The helper then reads the resourceId from the previous lookup. For example, after resolving drawableOffShelf to some id R, a later getThemeDrawableId for an attribute this theme does not define returns R today instead of 0.

I address both in one place. A private resolveThemeAttribute wraps the call. When the platform reports failure, it resets type to TYPE_NULL and clears data, resourceId and string, then returns false. Every helper goes through it. That way "not defined" always comes out as the helper's existing empty answer: null, 0 or 0. A second small helper, isInlineColor, checks value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I would rather not add a separate "try" variant or an out-parameter. Existing callers would then have to change to benefit, and the helpers already have return values that mean "nothing here".

The order of checks matters for compatibility. A reference that resolves to a color resource has both a non-zero resourceId and a color type, because resolveRefs is true. I keep the resourceId branch first, so those attributes still go through resources.getColor and resources.getDrawable exactly as today. Color state lists keep resolving to their default color as before. Only when resourceId is 0 do I look at the type. getThemeColor then returns value.data. getThemeDrawable wraps the same value in a new ColorDrawable, which needs an import. Anything else with no resource, such as a dimension or string, still gives 0 or null.

Two examples. With colorTitleText defined as the literal #FF333333, today getThemeColor returns 0. Afterwards it returns 0xFF333333, and getThemeDrawable on the same attribute returns a ColorDrawable of that color instead of null. With an undefined attribute after a successful lookup of id R on the same TypedValue, getThemeDrawableId returns R today and 0 afterwards. getThemeColor returns 0 instead of R's color.

Callers will notice some differences, and these are the point of the change. Inline color attributes now produce real colors and drawables. Undefined attributes no longer echo an earlier lookup. The TypedValue also holds a cleared value after a failed lookup instead of stale data, which still matches the file's promise that it holds the last lookup's result. The comments in getThemeDrawable, getThemeDrawableId and getThemeColor describe when null or 0 comes back, so I reword them to cover inline colors and undefined attributes. The 0-versus-transparent caveat still holds for getThemeColor, and its comment stays. setRoundBackgroundColor is unrelated and does not change.

A test should use a theme with three attributes: one referencing a color resource, one holding an inline ARGB literal, and one that is missing. It should assert the getColor result for the first and data for the second. For the third it should assert 0 and null even after the same TypedValue resolved a different attribute. It should also check that a drawable reference still goes through getDrawable rather than being turned into a ColorDrawable.

@@ -7,39 +7,72 @@
 package com.galtavia.reader.framework.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ThemeUtil {
+    /*
+     * Resolves the attribute into value. When the theme does not define the attribute, value is
+     * cleared so that data from an earlier lookup with the same TypedValue cannot leak into this one.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value, int id) {
+        if (theme.resolveAttribute(id, value, true)) {
+            return true;
+        }
+        value.type = TypedValue.TYPE_NULL;
+        value.data = 0;
+        value.resourceId = 0;
+        value.string = null;
+        return false;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable getThemeDrawable(Resources resources, Resources.Theme theme,
                                             TypedValue value, int id) {
-        theme.resolveAttribute(id, value, true);
-        // A resourceId of 0 means the attribute did not resolve to a resource reference, so null
-        // is returned instead of a lookup.
+        if (!resolveThemeAttribute(theme, value, id)) {
+            return null;
+        }
+        // A resourceId of 0 means the attribute did not resolve to a resource reference. A color
+        // written directly into the theme becomes a ColorDrawable; anything else gives null.
         if(value.resourceId > 0){
             return resources.getDrawable(value.resourceId);
+        }
+        if (isInlineColor(value)) {
+            return new ColorDrawable(value.data);
         }
         return null;
     }
 
     public static int getThemeDrawableId(Resources resources, Resources.Theme theme,
                                             TypedValue value, int id) {
-        theme.resolveAttribute(id, value, true);
-        // Returns 0 when the attribute resolves to no resource reference.
+        resolveThemeAttribute(theme, value, id);
+        // Returns 0 when the attribute resolves to no resource reference or is not defined by the
+        // theme.
         return value.resourceId;
     }
 
     public static int getThemeColor(Resources resources, Resources.Theme theme,
                                     TypedValue value, int id) {
-        theme.resolveAttribute(id, value, true);
-        // Here 0 stands for "no resource", which the caller cannot tell apart from a fully
-        // transparent color.
-        if(value.resourceId == 0){
+        if (!resolveThemeAttribute(theme, value, id)) {
             return 0;
         }
-        return resources.getColor(value.resourceId);
+        if(value.resourceId != 0){
+            return resources.getColor(value.resourceId);
+        }
+        // A color written directly into the theme has no resource id; its ARGB value is in data.
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        // Here 0 stands for "no color", which the caller cannot tell apart from a fully
+        // transparent color.
+        return 0;
     }
 
     public static Drawable setRoundBackgroundColor(View view, int colorId, int strokeWide, float cornerRadius){
